The Python dependency model tests do not really prove that the switches for the venv, poetry and uv trees work. The requirements.txt test expects a flat result, but the package that requests needs is not installed there, so the result could be flat for another reason. The uv switch is never tried alone, and the pyproject.toml fallbacks are only checked on a model that was already read. Each switch should be checked against the same files with and without it, also when it is set before the first read. Every existing check must stay.

The header says that system properties turn off the venv, poetry or uv trees. A test of such a switch is only convincing if the tree would exist without it, so I look at each expectation and ask what else could produce the same result.

The requirements.txt test is the weak one. It installs requests 2.31.0 with a METADATA file that requires `urllib3>=1`, turns the venv switch off, and expects `dep("requests", "2.31.0")` without children. It installs no METADATA for urllib3 itself. If the model leaves out a required package that is not installed, requests is flat whether the switch works or not, and the assertion passes for the wrong reason.

The same test has no counterpart with the switch on. Nothing in it shows that a requirements.txt project gets children from installed metadata at all. If the model never built a tree for this file type, the flat expectation would still hold, and the comment about the switch would describe something that the test does not observe.

My remedy is to install urllib3 2.0.7 next to requests and to read the same files twice, in two tests. With the switch on, requests 2.31.0 must have the child urllib3 2.0.7. With the switch off, requests 2.31.0 must have no child. Both tests also expect flask and my-lib with empty versions, so the switch is the only difference between them and must be the cause of the different result.

I could do both reads in one test, with a refresh between them. That would mix two questions, namely whether the switch works and whether a refresh picks it up. Two tests with separate projects answer the first question alone, and a failure in one does not hide the other. To avoid writing the requirements text twice, I put it in a small fixture function that takes the METADATA files as arguments.

The check on `libraryDependencies` needs some care. Today it expects only requests 2.31.0, which is both the only pinned requirement and the only installed package. I cannot tell from the assertion which of these two facts decides the result. If installed packages decide it, adding urllib3 to that project would change the list. I therefore keep this check on a project where only requests is installed, with the venv switch off as today.

The sourced dependency check stays in that same project. It still expects exactly one `SourcedDependency`, found at `src/my_lib`, and the fixture still writes `src/my_lib/__init__.py`. Neither check becomes weaker; they only move away from the assertion about the flat set, which now has its own test.

The refresh on a package change is a different behaviour again, and today it runs only if every earlier assertion has passed. I give it a project of its own that starts with `flask==2.0.0`. The test first expects `dep("flask", "2.0.0")`, then the file becomes `django` and the package event is published. Reading the model first matters, because without it the later read could simply be the first one and would prove nothing about a refresh.

That test leaves the venv switch on, whereas the current refresh happens with it off. Neither flask nor django is installed in this project, so no children are expected in either case. I expect django to have an empty version, just as it does now, because the name has no pin.

The pyproject.toml test has a related gap. A single test name covers trees from poetry.lock, from uv.lock and the flat case, and one `model` value serves all of them. The flat expectation comes after `model.refresh()` with both locks off. This is a useful check of refreshing, so I keep the whole sequence as it is. However, it says nothing about a model that finds the switches already off at its first read.

It also never shows the uv switch alone. Suppose that this switch disabled poetry.lock as well. By the time the test expects the flat result, both locks are meant to be off, so that mistake would go unnoticed. With only uv off, the right answer is still the poetry tree, namely requests 2.31.0 with urllib3 2.0.7, and click 8.1.7. The mistaken behaviour would probably give requests with an empty version instead.

The files already make these cases easy to tell apart. The uv.lock text has requests 2.32.0 with certifi 2024.2.2 as its dependency, while the poetry tree has requests 2.31.0 with urllib3. The flat case has requests with an empty version, because `>=2` is not a pin. So I turn the project setup into a shared fixture and add three tests that set the switches before the model is created: uv off, poetry off, and both off.

Each test calls its fixture only once. The files go into one temporary directory, and two projects over the same directory could probably influence each other, so I do not loop over switch combinations inside a single test. Clearing the properties after each test is already described in the header, which means the new tests need no cleanup of their own.

The header comment should state the rule that these tests now follow, so that whoever adds another switch also asserts the tree with that switch on. No production behaviour is meant to change. The remaining assumption is that the poetry and uv switches are honoured on a first read, as the venv switch is expected to be. That is exactly what the new cases pin down, and it still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * root and env as its SDK. Installed packages are faked as METADATA files under
  * env/lib/site-packages. Each test writes requirements.txt, setup.py, pyproject.toml or Pipfile
  * and compares the model's trees with expected Dependency sets. System properties turn off the
- * venv, poetry or uv trees and are cleared after each test, so they cannot carry into the next.
+ * venv, poetry or uv trees. A tree that a switch turns off is also asserted with the switch on,
+ * from the same files, so a flat result is known to come from the switch. The properties are
+ * cleared after each test, so they cannot carry into the next.
  */
 package com.intellij.packageChecker.python
 
@@ -73,24 +75,52 @@
   private fun metadata(name: String, version: String, vararg requires: String) =
     "env/lib/site-packages/$name-$version.dist-info/METADATA" to "Name: $name\nVersion: $version\n${requires.joinToString("") { "Requires-Dist: $it\n" }}\nText"
 
-  @Test
-  fun `requirements txt, flat with the venv switch off, refreshed on a package change`() {
-    // The file has a trailing comment, a range, an -r include and a bare name; the include gives
-    // no package.
-    val (project, module) = project("requirements.txt" to "Requests==2.31.0  # pinned\nflask>=2.0\n-r other.txt\nmy_lib\n",
-                                     "src/my_lib/__init__.py" to "", metadata("requests", "2.31.0", "urllib3>=1"))
+  /**
+   * The file has a trailing comment, a range, an -r include and a bare name; the include gives no
+   * package. The caller passes the METADATA files of the installed packages.
+   */
+  private fun requirementsProject(vararg installed: Pair<String, String>) =
+    project("requirements.txt" to "Requests==2.31.0  # pinned\nflask>=2.0\n-r other.txt\nmy_lib\n",
+            "src/my_lib/__init__.py" to "", *installed)
+
+  @Test
+  fun `requirements txt, trees from installed metadata`() {
+    val (project, _) = requirementsProject(metadata("requests", "2.31.0", "urllib3>=1"), metadata("urllib3", "2.0.7"))
+    // Requests becomes requests, names without a pin get an empty version, and my_lib becomes
+    // my-lib.
+    assertEquals(setOf(dep("requests", "2.31.0", dep("urllib3", "2.0.7")), dep("flask", ""), dep("my-lib", "")),
+                 project.model<RequirementsTxtDependenciesModel>().trees())
+  }
+
+  @Test
+  fun `requirements txt, flat with the venv switch off`() {
+    val (project, _) = requirementsProject(metadata("requests", "2.31.0", "urllib3>=1"), metadata("urllib3", "2.0.7"))
     // The switch is set before the model is read, so requests stays flat even though its METADATA
-    // requires urllib3.
+    // requires urllib3 and urllib3 is installed.
+    switchOff("venv")
+    assertEquals(setOf(dep("requests", "2.31.0"), dep("flask", ""), dep("my-lib", "")),
+                 project.model<RequirementsTxtDependenciesModel>().trees())
+  }
+
+  @Test
+  fun `requirements txt, sourced and library dependencies`() {
+    // requests is the only installed package and also the only pinned one.
+    val (project, module) = requirementsProject(metadata("requests", "2.31.0", "urllib3>=1"))
     switchOff("venv")
     val model = project.model<RequirementsTxtDependenciesModel>()
     val trees = model.trees()
-    // Requests becomes requests, names without a pin get an empty version, and my_lib becomes
-    // my-lib.
-    assertEquals(setOf(dep("requests", "2.31.0"), dep("flask", ""), dep("my-lib", "")), trees)
     // my-lib is the one sourced dependency, found at src/my_lib by the - to _ swap in
     // sourceDirectories.
     assertEquals(listOf(dir.resolve("src/my_lib")), trees.filterIsInstance<SourcedDependency>().single().sourceDirectories.map { it.toNioPath() })
     assertEquals(listOf(LibraryDependency(pkg("requests", "2.31.0"))), model.libraryDependencies(module))
+  }
+
+  @Test
+  fun `requirements txt, refreshed on a package change`() {
+    val (project, module) = project("requirements.txt" to "flask==2.0.0\n")
+    val model = project.model<RequirementsTxtDependenciesModel>()
+    // The model is read once before the change, so the second read cannot be its first.
+    assertEquals(setOf(dep("flask", "2.0.0")), model.trees())
 
     dir.resolve("requirements.txt").writeText("django\n")
     // A package change reported for the module's SDK makes the model reread requirements.txt.
@@ -120,15 +150,21 @@
     assertEquals(setupPy.replace("'requests>=2'", "\"requests==2.32.0\""), dir.resolve("setup.py").readText())
   }
 
-  @Test
-  fun `pyproject toml, trees from poetry lock with a cycle, from uv lock, else flat`() {
-    // poetry.lock holds a cycle in which requests needs urllib3 and urllib3 needs requests.
-    val (project, module) = project(
+  /**
+   * poetry.lock holds a cycle in which requests needs urllib3 and urllib3 needs requests. uv.lock
+   * has another version of requests with another child, so a tree shows which lock it came from.
+   */
+  private fun pyproject() =
+    project(
       "pyproject.toml" to "[project]\ndependencies = [\n  \"requests>=2\",\n]\n\n[tool.poetry.dependencies]\npython = \"^3.10\"\nClick = \"8.1.7\"\n",
       "poetry.lock" to "[[package]]\nname = \"requests\"\nversion = \"2.31.0\"\n\n[package.dependencies]\nurllib3 = \">=1\"\n\n" +
         "[[package]]\nname = \"urllib3\"\nversion = \"2.0.7\"\n\n[package.dependencies]\nrequests = \"*\"\n",
       "uv.lock" to "[[package]]\nname = \"requests\"\nversion = \"2.32.0\"\ndependencies = [{ name = \"certifi\" }]\n\n" +
         "[[package]]\nname = \"certifi\"\nversion = \"2024.2.2\"\n")
+
+  @Test
+  fun `pyproject toml, trees from poetry lock with a cycle, from uv lock, else flat`() {
+    val (project, module) = pyproject()
     val model = project.model<PyProjectTOMLDependenciesModel>()
     // Declarations come from [project] and [tool.poetry.dependencies]; python is not counted.
     assertEquals(listOf("\"requests>=2\"", "Click = \"8.1.7\""), model.declaredDependencies(module).map { it.psiElement?.text })
@@ -145,6 +181,30 @@
     // With both locks off, requests has no version because >=2 is not a pin, while click keeps
     // 8.1.7.
     assertEquals(setOf(dep("requests", ""), dep("click", "8.1.7")), model.trees())
+  }
+
+  @Test
+  fun `pyproject toml, still from poetry lock with only the uv switch off`() {
+    val (project, _) = pyproject()
+    switchOff("uv")
+    assertEquals(setOf(dep("requests", "2.31.0", dep("urllib3", "2.0.7")), dep("click", "8.1.7")),
+                 project.model<PyProjectTOMLDependenciesModel>().trees())
+  }
+
+  @Test
+  fun `pyproject toml, from uv lock with the poetry switch off before the first read`() {
+    val (project, _) = pyproject()
+    switchOff("poetry")
+    assertEquals(setOf(dep("requests", "2.32.0", dep("certifi", "2024.2.2")), dep("click", "8.1.7")),
+                 project.model<PyProjectTOMLDependenciesModel>().trees())
+  }
+
+  @Test
+  fun `pyproject toml, flat with both switches off before the first read`() {
+    val (project, _) = pyproject()
+    switchOff("poetry")
+    switchOff("uv")
+    assertEquals(setOf(dep("requests", ""), dep("click", "8.1.7")), project.model<PyProjectTOMLDependenciesModel>().trees())
   }
 
   @Test
